Reading the per-corner radii in RCFrameLayout repeats the same three statements for each of the four corners, with hand-written array slots every time, so a wrong slot is easy to miss. State the rule once and keep every layout's corner radii exactly as they are.

When the corners are given separately, `readAttributes` handles each one with the same three statements: read a pixel size that defaults to 0, convert it to a float, and store it in two neighbouring elements of `radii`. Across four corners that makes eight literal slot numbers and four local variables that each exist only to be stored twice. The actual rule, that a corner's x and y radius sit side by side and are always equal, is never stated in these assignments and has to be inferred from them. A mistyped slot would still compile and would only show up as a misshapen corner.

I move those three statements into a private `readCornerRadius`, which takes the attribute index and the corner's position and derives the slots as `corner * 2` and `corner * 2 + 1`. A loop over an array of attribute indices would be shorter still, but it would hide which attribute belongs to which corner. Four calls keep that mapping readable. Since both parameters are plain integers and easy to swap, the calls name them as `attrIndex` and `corner`, and a comment on the function gives the corner order.

Take a layout that sets only attribute index 4, to 16px. The present lines put 16 in `radii[0]` and `radii[1]` and 0 in the other six elements. With the new lines, corner 0 gives slots 0 and 1, so they receive 16, and the other three calls read the default 0. If only index 1 is set, to 8px, the present lines fill `radii[4]` and `radii[5]`. Corner 2 gives the same slots, 4 and 5.

The attribute indices are not in corner order: 4, 5, 1 and 0 belong to corners 0, 1, 2 and 3. That pairing is the one thing that could go wrong here, so a test should set four different radii and check all eight values, because equal radii would hide a swap. The reads keep their order and their default of 0, and the new function is private, so callers notice nothing.

@@ -154,6 +154,13 @@
         postInvalidate()
     }
 
+    // corner counts from 0 in the order of radii: top-left, top-right, bottom-right, bottom-left.
+    private fun readCornerRadius(ta: TypedArray, attrIndex: Int, corner: Int) {
+        val radius = ta.getDimensionPixelSize(attrIndex, 0).toFloat()
+        radii[corner * 2] = radius
+        radii[corner * 2 + 1] = radius
+    }
+
     private fun readAttributes(ta: TypedArray) {
         roundEnabled = ta.getBoolean(2, true)
 
@@ -166,18 +173,10 @@
                 radii[i] = radius
             }
         } else {
-            val topLeftRadius = ta.getDimensionPixelSize(4, 0).toFloat()
-            radii[0] = topLeftRadius
-            radii[1] = topLeftRadius
-            val topRightRadius = ta.getDimensionPixelSize(5, 0).toFloat()
-            radii[2] = topRightRadius
-            radii[3] = topRightRadius
-            val bottomRightRadius = ta.getDimensionPixelSize(1, 0).toFloat()
-            radii[4] = bottomRightRadius
-            radii[5] = bottomRightRadius
-            val bottomLeftRadius = ta.getDimensionPixelSize(0, 0).toFloat()
-            radii[6] = bottomLeftRadius
-            radii[7] = bottomLeftRadius
+            readCornerRadius(ta, attrIndex = 4, corner = 0)
+            readCornerRadius(ta, attrIndex = 5, corner = 1)
+            readCornerRadius(ta, attrIndex = 1, corner = 2)
+            readCornerRadius(ta, attrIndex = 0, corner = 3)
         }
     }
 
